The helper asks Microsoft for offline access, so the server can hand out a refresh token along with the access token, but the helper has no way to use it. Once the access token runs out, the only route to a new one is to send the user through the browser sign-in again. Callers should be able to obtain new tokens from a refresh token they already hold, and to ask whether a stored token reply is due for renewal, shortly before it actually expires. Existing sign-in calls must keep behaving as they do today.

The comment on `SCOPES` says that `offline_access` asks the server to also return a refresh token. That token has one purpose, which is to get a new access token without involving the user. The class never spends it. The only exchange it offers is `getAccessToken(code)`, and an authorization code only comes from the sign-in page. The class requests a long-lived grant and then leaves callers no way to benefit from it.

The effect follows from the example in the KDoc of `getAccessToken`. An `expires_in` of 3600 reads as 3600.0, so the access token lasts one hour. After that hour, a caller that holds a perfectly good refresh token still has to open the browser and wait for a new code. For a mail client that should read mail in the background, this is the wrong moment to need the user.

Two things are missing. One is the exchange itself, a form post with the `refresh_token` grant type. The other is a way to tell when that exchange is due, because the reply states only a lifetime in seconds and not a point in time. I want to supply both, since a caller with only the first would have to interpret `expires_in` by itself, including the fact that it arrives as a Double.

For the exchange I add `refreshAccessToken(refreshToken)`. It needs the same endpoint, the same client and the same parsing as the code exchange, and only the form fields differ. Copying the request block would give two places to maintain, so I turn the part of `getAccessToken` that starts at `val client = OkHttpClient()` into a private `requestToken` that takes the finished `FormBody`. `getAccessToken` still builds its own form and then returns whatever `requestToken` returns, so its signature and results do not move.

The refresh form carries the client id, the refresh token, the grant type and the scopes. It leaves out the redirect URI, which belongs to the code exchange because no redirect takes place here. I send the same `SCOPES` value, so that the renewed token covers what the user already agreed to and `offline_access` remains part of the request.

One detail of the protocol is easy to get wrong. The server may answer a refresh with a new refresh token, or it may omit that field, in which case the old token remains in use. A caller that simply overwrites its stored reply would then lose the refresh token and land back at the browser. So if the reply holds an `access_token` but no `refresh_token`, I add the one that was passed in. With the argument "R1" and a reply of `access_token` "B" and `expires_in` 3600, the returned map also contains `refresh_token` "R1". If the reply brings "R2", the map keeps "R2".

The condition on `access_token` matters as well. A revoked or outdated refresh token typically produces a JSON reply such as `error` with the value "invalid_grant". Putting the old refresh token into that map would make a refusal look partly like a success, so such a reply is returned as it came and the caller can see the `error` key. Null keeps the meaning already documented for `getAccessToken`, which is that there was no body or an `IOException` was thrown. A caller can therefore tell a refusal, which calls for a new sign-in, from a network problem, which calls for another attempt.

For the timing question I add `needsRefresh`, which takes the token map and the time at which it arrived. An alternative is to write an absolute expiry into the map, but that would change what `getAccessToken` returns and would mix a local value with the server's fields. Keeping the last expiry inside the helper does not fit either, because the header states that no state is kept between calls, and a field would not survive a restart of the process anyway. The cost is that the caller has to store a timestamp next to the reply, and the comments now say so.

The check uses a margin of 300 seconds, so that a token does not run out between the check and the request that uses it. With `expires_in` 3600.0 and an arrival time of 1,000,000 ms, a current time of 4,299,000 ms gives an age of 3299 seconds and the answer false. At 4,300,000 ms the age is 3300 seconds, which equals 3600 minus 300, and the answer is true. Reading the value as `Number` accepts the Double that Gson produces, and also an integer type if the caller has stored the map in another form.

When the age cannot be trusted, the answer should lean towards renewal. A map without a numeric `expires_in` gives true, and so does a current time earlier than the arrival time, which happens when the device clock is set back. A token whose whole lifetime is 300 seconds or less is always reported as due, which is acceptable because it would hardly outlast the margin. I compare wall-clock time rather than time since boot, because the stored timestamp has to keep its meaning after a restart of the device.

The comments need attention too, since the header speaks of "the two calls" and that is no longer accurate. The current time is a parameter that defaults to `System.currentTimeMillis()`, so tests can pin down the boundary at 3299 and 3300 seconds, the missing `expires_in` and the clock that runs backwards without waiting. For the exchange, tests should cover a reply with a new refresh token, one without, and an error reply. The endpoint is fixed in the class, so those cases probably need some way to intercept the HTTP call, which I leave outside this work. Like `getAccessToken`, the refresh call blocks and has to run off the main thread.

@@ -3,8 +3,10 @@
  * authorization code for tokens. getSignInIntent asks for response_type=code with
  * response_mode=query, so the code comes back as a query parameter on REDIRECT_URI. The caller
  * must read that parameter and pass it to getAccessToken. getAccessToken posts the same client id,
- * redirect URI and scopes as form fields and returns the parsed JSON reply. No state is kept
- * between the two calls.
+ * redirect URI and scopes as form fields and returns the parsed JSON reply. When needsRefresh says
+ * that the access token is about to expire, refreshAccessToken trades the refresh token of an
+ * earlier reply for new tokens without the browser. No state is kept between the calls, so the
+ * caller must store each reply together with the time at which it arrived.
  */
 package com.android.steadywork.app.helper
 
@@ -25,6 +27,8 @@
 
     companion object {
         const val REQUEST_CODE_SIGN_IN = 2000
+        /** An access token is reported as due for renewal this many seconds before it expires. */
+        private const val REFRESH_MARGIN_SECONDS = 300L
         private val authEndpoint = "https://login.microsoftonline.com/common/oauth2/v2.0/authorize"
         const val AUTHORITY = "https://login.microsoftonline.com/common"
         private val tokenEndpoint = "https://login.microsoftonline.com/common/oauth2/v2.0/token"
@@ -32,7 +36,7 @@
         const val REDIRECT_URI ="msauth://mailclient.example/YOUR_SIGNATURE_HASH"
         /**
          * The scopes are separated by spaces; offline_access asks the server to also return a
-         * refresh token.
+         * refresh token, which refreshAccessToken needs.
          */
         val SCOPES = "https://graph.microsoft.com/Mail.Read offline_access"
     }
@@ -59,7 +63,8 @@
      * The call runs synchronously through execute(), so it blocks the calling thread and must run
      * off the Android main thread. It returns null when the reply has no body or an IOException is
      * thrown. Gson parses JSON numbers in an untyped Map as Double, so an expires_in of 3600 reads
-     * as 3600.0.
+     * as 3600.0; needsRefresh accepts the map in that form. The reply holds only the lifetime, so
+     * the caller must note the time at which it arrived.
      */
     fun getAccessToken(code: String): Map<*, *>? {
         // 用授权码换取令牌
@@ -71,6 +76,35 @@
             .add("scope", SCOPES)
             .build()
 
+        return requestToken(requestBody)
+    }
+
+    /**
+     * Trades the refresh token of an earlier reply for new tokens. It blocks and returns null in
+     * the same cases as getAccessToken. The server may leave refresh_token out of its reply, which
+     * means that the old one stays in use, so the old one is then added to the returned map. A
+     * reply without an access_token, such as an error reply, is returned as it came.
+     */
+    fun refreshAccessToken(refreshToken: String): Map<*, *>? {
+        // 用刷新令牌换取新令牌
+        val requestBody = FormBody.Builder()
+            .add("client_id", CLIENT_ID)
+            .add("refresh_token", refreshToken)
+            .add("grant_type", "refresh_token")
+            .add("scope", SCOPES)
+            .build()
+
+        val tokenData = requestToken(requestBody) ?: return null
+        if (tokenData["access_token"] == null || tokenData["refresh_token"] != null) {
+            return tokenData
+        }
+        return tokenData + ("refresh_token" to refreshToken)
+    }
+
+    /**
+     * Posts the form to the token endpoint and returns the parsed JSON reply.
+     */
+    private fun requestToken(requestBody: FormBody): Map<*, *>? {
         val client = OkHttpClient()
         val request = Request.Builder()
             .url(tokenEndpoint)
@@ -95,4 +129,22 @@
         }
         return null
     }
+
+    /**
+     * Tells whether the access token in tokenData has expired or is about to. receivedAtMillis is
+     * the System.currentTimeMillis() value at which the reply arrived. The answer is also true when
+     * the age cannot be judged: expires_in is missing, or the clock has been set back since then.
+     */
+    fun needsRefresh(
+        tokenData: Map<*, *>,
+        receivedAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val expiresIn = (tokenData["expires_in"] as? Number)?.toLong() ?: return true
+        if (nowMillis < receivedAtMillis) {
+            return true
+        }
+        val ageSeconds = (nowMillis - receivedAtMillis) / 1000
+        return ageSeconds >= expiresIn - REFRESH_MARGIN_SECONDS
+    }
 }
